Truncating labels in the array and linked-list presentations gets slow for long strings. Both chopping routines find the cut point by measuring every prefix, or every suffix, in turn. Each measurement covers the whole substring, so work grows with the square of the text length, and this runs for every slot on every repaint. Truncation should cost a handful of measurements per label while returning the same text as today. String encoding in the same class should also stop allocating a new string for every ordinary printable character it copies.

Both truncation routines share one shape. After the quick check that the whole string already fits, `chopText` walks `i` upward from 0. At each step it calls `AwtEventHooks.substringWidth(str, 0, i, fm, g)`, adds the marker width, and stops at the first prefix that overflows `maxWidth`, then backs off by one. `chopTextLeft` is the mirror image. It walks `i` down from `str.length()`, measures the suffix `str[i..len)`, stops at the first suffix that overflows, and steps forward by one. Every call measures a whole substring, so a string that needs cutting near its end costs roughly n²/2 character measurements. The callers use `chopText` inside paint code for every slot of an array or linked view. That makes this a per-frame cost during animations, and it grows badly with long slot texts.

The property that makes this cheap is already assumed by the loops. They stop at the first overflow, which only gives a sensible answer if widths grow as the substring grows. With that monotonicity, "largest prefix that fits" and "smallest suffix start that fits" can be found by bisection, at O(log n) measurements instead of O(n). I considered accumulating per-character widths instead. The file only measures through `AwtEventHooks.stringWidth` and `substringWidth`, and I do not want to bypass that hook or change how kerning and rendering hints enter the measurement. So the search keeps calling `substringWidth` with exactly the same arguments the loops use today. It just calls it far fewer times.

For `chopText` I need to reproduce the loop's three outcomes exactly, not just its typical one. If even the empty prefix plus the marker overflows, the loop exits at `i = 0` and decrements to -1, which lands in the `else` branch. If every prefix from 0 to `len - 1` fits, the loop never breaks and leaves `i == len`. The method then returns the whole string plus the marker. That is an odd corner, but it is current behaviour and I keep it. Otherwise the result is the largest `k` in `[0, len - 1]` whose prefix fits. The helper checks the two ends first, returning -1 or `len`. Then it bisects with the invariant that `lo` fits and `hi` does not, and returns `lo` once `hi - lo` is 1. With `len == 1` the two end checks measure the same empty prefix. The result is -1 or 1, the same as the single loop iteration gives.

For `chopTextLeft` the loop first tests `i = len`, the empty suffix. If that overflows, it sets `i = len + 1`, and `i < str.length()` sends it to the `else` branch, so the helper returns `len + 1` in that case. Index 0 is the whole string. The method only reaches the loop after `w > maxWidth`, and a marker width from `stringWidth` cannot be negative, so start 0 never fits. That is the same reason the existing loop can never run past 0. Bisection can therefore start with `lo = 0` known not to fit and `hi = len` known to fit, and return `hi`. This saves one measurement compared with checking 0 explicitly.

I keep the comparisons in the same form the loops use, `width + markerWidth > maxWidth` and its negation. I do not rewrite them as `maxWidth - markerWidth`, so the integer arithmetic is identical and no new overflow edge appears. The marker lookups stay as they are: `chopText` still measures `escapeStrings[15]` and appends `escapeStrings[8]`, and `chopTextLeft` uses `escapeStrings[8]` for both. The task is speed, not the marker.

Here is a worked example with a monospaced 7-pixel font, a 12-pixel marker, `maxWidth = 100` and a 20-character string, so `w = 140`. Under the present `chopText`, prefixes 0 to 12 fit and prefix 13 gives 91 + 12 = 103, so the loop makes 14 width calls and returns 12 characters plus the marker. Under the new search, the end checks give prefix 0 fits and prefix 19 (133 + 12) does not. The midpoints 9, 14, 11, 12 and 13 then narrow to `lo = 12`, for 7 calls and the same 12 characters. The saving grows quickly with length. For a 200-character string cut near its end, the loop measures about 200 substrings averaging 100 characters each, while bisection needs about ten calls.

For the same input, `chopTextLeft` needs (20 - i) * 7 + 12 <= 100, i.e. start 8. The present loop descends from 20 until start 7 overflows at 103 and returns 8 after 14 calls. The new search checks the empty suffix, then midpoints 10, 5, 7 and 8, and returns `hi = 8`. The suffix is the same, found with 5 calls.

There is one honest caveat. If some font and rendering-hint combination made prefix widths non-monotone through rounding, the linear scan and bisection could settle on different cut points. Bisection still only returns a prefix or suffix that it has measured as fitting, next to one it has measured as overflowing, so apart from the whole-text-plus-marker corner kept in `chopText`, the drawn text never exceeds the width. That is the guarantee the painting code relies on. For ordinary fonts the widths are monotone and the results are identical.

The second hot spot is `encodeString`. Once the pre-scan finds an escapable character, every character goes through `escapeChar`. For plain ASCII that returns `String.valueOf(c)`, so encoding a long line allocates one throwaway string per character. Reading the switch with `escSQuotes` false, any character from 32 to 127 other than `"` comes back unchanged: the single quote takes the `!escSQuotes` branch, and everything else takes the `default` branch. So those characters can be appended directly as chars, and everything else, including `"`, control characters and non-ASCII, still goes through `escapeChar` with the same flags. The odd existing behaviour is preserved. A string with non-ASCII but nothing in `needsEscape` is still returned untouched, and non-ASCII is only escaped once something else forces the slow path.

Since that path runs only when the text holds a character from `needsEscape`, and every such character except `"` under `ignoreUnicodes` expands, the builder sized at exactly `s.length()` reallocates whenever one of them expands. I give it some headroom, an eighth of the length plus 16. This is a capacity hint only and changes no output.

Callers see no change in signatures or results. `chopText` and `chopTextLeft` keep their parameters and return the same strings for monotone widths. `encodeString` returns the same characters. `getScrolledRect` and the byte escaping are untouched. The two comments describing the cut strategy need updating, because they now bisect rather than trim one character at a time.

Tests should pin the boundary cases against a fixed-width font. They should cover a string one character too wide, a width that fits only the marker, a width too small even for the marker (empty result), and a one-character string. For `chopText` they should also cover the case where every prefix short of the full string fits, which returns the whole text plus the marker. Each case should be compared against the expected cut from the arithmetic above for both directions. For `encodeString`, mixed input with quotes, tabs, a single quote and a non-ASCII character should encode the same as before.

@@ -83,7 +83,8 @@
     }
 
     public static String chopText(String str, Graphics2D g, int maxWidth){
-        // cuts characters off the end until the text plus the marker fits in the width
+        // keeps the longest prefix that, plus the marker, fits in the width; the cut
+        // point is found by bisection since prefix widths grow with prefix length
         if (str.isEmpty())
             return str;
         String s;
@@ -92,16 +93,7 @@
         if (w <= maxWidth)
             return str;
         int markerWidth = AwtEventHooks.stringWidth(escapeStrings[15], fm, g);
-        int i;
-        int len = str.length();
-        for (i = 0; i < len; i++) {
-            int prefixWidth = AwtEventHooks.substringWidth(str, 0, i, fm, g);
-            prefixWidth += markerWidth;
-            if (prefixWidth > maxWidth) {
-                i--;
-                break;
-            }
-        }
+        int i = prefixCut(str, markerWidth, maxWidth, fm, g);
         if (i > 0) {
             s = str.substring(0, i) + escapeStrings[8];
         } else {
@@ -115,7 +107,8 @@
     }
 
     public static String chopTextLeft(String str, Graphics2D g, int maxWidth){
-        // cuts characters off the start until the marker plus the text fits in the width
+        // keeps the longest suffix that, after the marker, fits in the width; the cut
+        // point is found by bisection since suffix widths grow with suffix length
         if (str.isEmpty())
             return str;
         String s;
@@ -124,15 +117,7 @@
         if (w <= maxWidth)
             return str;
         int markerWidth = AwtEventHooks.stringWidth(escapeStrings[8], fm, g);
-        int i;
-        for (i = str.length(); i >= 0; i--) {
-            int suffixWidth = AwtEventHooks.substringWidth(str, i, str.length(), fm, g);
-            suffixWidth += markerWidth;
-            if (suffixWidth > maxWidth) {
-                i++;
-                break;
-            }
-        }
+        int i = suffixCut(str, markerWidth, maxWidth, fm, g);
         if (i < str.length()) {
             s = str.substring(i);
             s = escapeStrings[8] + s;
@@ -144,6 +129,45 @@
             }
         }
         return s;
+    }
+
+    private static int prefixCut(String str, int markerWidth, int maxWidth, FontMetrics fm, Graphics2D g) {
+        // largest prefix length in [0, len - 1] whose width plus the marker fits;
+        // -1 when even the empty prefix does not fit, len when every such prefix fits
+        int len = str.length();
+        if (AwtEventHooks.substringWidth(str, 0, 0, fm, g) + markerWidth > maxWidth)
+            return -1;
+        if (AwtEventHooks.substringWidth(str, 0, len - 1, fm, g) + markerWidth <= maxWidth)
+            return len;
+        int lo = 0;       // fits
+        int hi = len - 1; // does not fit
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (AwtEventHooks.substringWidth(str, 0, mid, fm, g) + markerWidth <= maxWidth)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    private static int suffixCut(String str, int markerWidth, int maxWidth, FontMetrics fm, Graphics2D g) {
+        // smallest start index whose suffix plus the marker fits; start 0 never fits
+        // because the whole text is already wider than maxWidth; len + 1 when even
+        // the empty suffix does not fit
+        int len = str.length();
+        if (AwtEventHooks.substringWidth(str, len, len, fm, g) + markerWidth > maxWidth)
+            return len + 1;
+        int lo = 0;   // does not fit
+        int hi = len; // fits
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (AwtEventHooks.substringWidth(str, mid, len, fm, g) + markerWidth <= maxWidth)
+                hi = mid;
+            else
+                lo = mid;
+        }
+        return hi;
     }
 
     public static char hexChar(int i) {
@@ -182,10 +206,16 @@
         }
         if (!needsEncodedChar)
             return s;
-        final StringBuilder buf = new StringBuilder(s.length());
+        // escapes only ever lengthen the text, so leave some room up front
+        final StringBuilder buf = new StringBuilder(s.length() + (s.length() >> 3) + 16);
         for (int i = 0, len = s.length(); i < len; i++) {
             char c = s.charAt(i);
-            buf.append(escapeChar(c, false, ignoreUnicodes));
+            if ((c >= 32) && (c <= 127) && (c != '"')) {
+                // printable ASCII other than the double quote maps to itself
+                buf.append(c);
+            } else {
+                buf.append(escapeChar(c, false, ignoreUnicodes));
+            }
         }
 
         return buf.toString();
